The CNS checks should answer yes or no, but a 15-character code with a letter, a hyphen or a leading space where a digit is summed makes them throw NumberFormatException. Both validaCns and validaCnsProv receive text straight from form fields, so a typing slip can surface as an exception instead of an invalid number. Such input should simply be reported as invalid, by returning false. The weighting rule is also spelled out digit by digit three times, which makes it easy to get wrong; it should be stated once. Results for codes made of digits must not change.

Both public methods have a boolean contract, yet they have a third outcome. Each summed position goes through Integer.valueOf on a one-character substring, and that call throws NumberFormatException for anything that is not a decimal digit. The only gate before it is the trimmed length being 15, which says nothing about what the characters are. The class comment even documents the exception, so this is how the code is written to behave rather than an accident in one branch. For a validator it is the wrong answer: a code with a letter in it is about as clearly invalid as a code can be.

It matters because of where the input comes from. The registration fragments pass the text of an input field directly to these methods, and the update screen only chooses between them by the first character being 7, 8 or 9. Whether the fields restrict typing to digits still has to be checked in their layouts, but the validator shouldn't depend on that.

The second weakness is the shape of the arithmetic. The same descending weights are written out as eleven terms in validaCns, then as the same eleven terms again with 2 added, and then as fifteen terms in validaCnsProv. That is thirty-seven hand-written products. Handling a bad digit inside that form would mean either checking before each expression or wrapping each one, so the two problems are best solved together: if there is one place that reads digits, there is one place that decides what a non-digit means.

I considered catching NumberFormatException around the existing expressions. It is the smallest way to get false back, but it leaves the three copies alone and uses an exception for an ordinary typing mistake. A regular expression up front would also work, but if it covered the whole string it would have to take a position on surrounding spaces, which the trimmed length check currently tolerates up to a point. I would rather reject exactly the positions that are read and nothing more.

So I add a private somaPonderada that takes the code and how many leading characters to sum, multiplies each digit by its entry in a pesoCNS table, and returns the total. The table sits beside pesoCNPJ and follows its naming and comment style. Its fifteen entries run from 15 to 1, so summing the first eleven characters uses 15 down to 5, and summing all fifteen uses the whole table. Those are the weights the present expressions carry.

For a character that is not a digit, the method returns -1. A sum of digits times positive weights can never be negative, so the marker cannot collide with a real total. Zero would not do as a marker, because a run of zeros really does sum to 0, and 0 is a multiple of 11, which validaCnsProv accepts. Both callers test for a negative sum explicitly and return false before taking any remainder, so nobody has to reason about what -1 % 11 means in Java.

I read digits with Character.digit in base 10. It returns -1 for a letter, a sign or a space, and it recognises the same decimal digits that Integer.valueOf recognises in a one-character string, including those outside ASCII. A stricter comparison against '0' and '9' would quietly turn some currently computed sums into rejections, and that is a separate decision I don't want to slip in here.

In numbers, validaCnsProv("700000000000005") sums 7 * 15 + 5 * 1 = 110 today, the remainder by 11 is 0, and the answer is true; the loop reaches the same 110 and the same answer. With "70000000000000A" the present code passes "A" to Integer.valueOf and throws. The new code gets -1 from Character.digit at the last position, somaPonderada returns -1, and the method returns false.

For validaCns, "12345678901" at the front gives 440, a multiple of 11, so rest is 11 and is then mapped to 0, exactly as before. The more delicate path is the one where rest comes out as 10. With "30000000000" the sum is 45, the remainder is 1 and rest is 10; the second calculation then uses 47, whose remainder is 3, giving 8. Keeping the first total in soma lets that branch compute 11 - (soma + 2) % 11 without reading the digits again. The parentheses matter, since the 2 has to go in before the remainder is taken. An input such as "1234567890A0000" throws today at its eleventh character and becomes false.

Whitespace deserves care. The length check trims, but the digits are read from the untrimmed string. A valid code with a trailing space therefore has its first fifteen characters summed in validaCnsProv and is accepted today; since I pass the same string and a count of 15, that stays so. A leading space puts a non-digit in the first position, which throws today and returns false afterwards. I don't trim before summing, because that would turn rejected input into accepted input, and nobody needs that to fix the exception. The trimmed length of 15 also guarantees at least fifteen characters, so charAt stays in range.

I leave rest and resto as float. It is an odd type for a remainder, but these are small whole numbers that float holds exactly, and changing it does nothing for either purpose here. The class comment does have to change, since its sentence about throwing becomes false. The public signatures stay as they are. If some caller catches NumberFormatException around these methods, that handler probably just stops being reached, which is worth a quick search.

The existing assertions for valid codes, wrong check digits and short codes should hold untouched. What I would add is a letter in the first eleven characters for validaCns, a letter in the last position for validaCnsProv, and a leading space for each, all expecting false. I would also pin "300000000000018" as valid in validaCns, because it goes through the branch that adds 2, and a trailing space on "700000000000005" in validaCnsProv, so that today's tolerance is changed only on purpose.

@@ -2,8 +2,8 @@
  * Checks 15-digit codes with modulo-11 weighted sums over their digits. validaCns rebuilds the
  * expected 15-character string from the first 11 digits and compares it with the input.
  * validaCnsProv accepts a code whose weighted sum over all 15 digits is a multiple of 11. Both
- * return false when the trimmed length is not 15, and both throw when a digit position holds
- * something Integer.valueOf cannot parse.
+ * return false when the trimmed length is not 15 or when a position that enters the sum does not
+ * hold a decimal digit.
  */
 package br.com.welsario.utils;
 
@@ -19,30 +19,27 @@
      */
     private static final int[] pesoCNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
+    /*
+     * pesos dos dígitos do CNS
+     */
+    private static final int[] pesoCNS = {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+
     public static boolean validaCns(String cns) {
         String cnsProv = "";
         String digito = "";
         float rest;
+        int soma;
 
         if (cns.trim().length() == 15) {
 
             cnsProv = cns.substring(0, 11);
             // Weights run from 15 down to 5 over the first 11 digits; for "10000000000" the sum is
             // 15, 15 % 11 is 4, so rest is 7 and the expected code is "100000000000007".
-            rest = 11 - (
-                    (Integer.valueOf(cnsProv.substring(0, 1)) * 15)
-                            + (Integer.valueOf(cnsProv.substring(1, 2)) * 14)
-                            + (Integer.valueOf(cnsProv.substring(2, 3)) * 13)
-                            + (Integer.valueOf(cnsProv.substring(3, 4)) * 12)
-                            + (Integer.valueOf(cnsProv.substring(4, 5)) * 11)
-                            + (Integer.valueOf(cnsProv.substring(5, 6)) * 10)
-                            + (Integer.valueOf(cnsProv.substring(6, 7)) * 9)
-                            + (Integer.valueOf(cnsProv.substring(7, 8)) * 8)
-                            + (Integer.valueOf(cnsProv.substring(8, 9)) * 7)
-                            + (Integer.valueOf(cnsProv.substring(9, 10)) * 6)
-                            + (Integer.valueOf(cnsProv.substring(10, 11)) * 5)
-
-            ) % 11;
+            soma = somaPonderada(cnsProv, 11);
+            if (soma < 0) {
+                return false;
+            }
+            rest = 11 - soma % 11;
 
             // A sum that is a multiple of 11 gives 11, which is mapped to 0 so the check digit
             // stays a single digit.
@@ -54,20 +51,7 @@
             // the code gets "001" instead of "000"; for "30000000000" the sum 45 gives 10, then 47
             // % 11 is 3, rest is 8 and the expected code is "300000000000018".
             if (rest == 10) {
-                rest = 11 - ((
-                        (Integer.valueOf(cnsProv.substring(0, 1)) * 15)
-                                + (Integer.valueOf(cnsProv.substring(1, 2)) * 14)
-                                + (Integer.valueOf(cnsProv.substring(2, 3)) * 13)
-                                + (Integer.valueOf(cnsProv.substring(3, 4)) * 12)
-                                + (Integer.valueOf(cnsProv.substring(4, 5)) * 11)
-                                + (Integer.valueOf(cnsProv.substring(5, 6)) * 10)
-                                + (Integer.valueOf(cnsProv.substring(6, 7)) * 9)
-                                + (Integer.valueOf(cnsProv.substring(7, 8)) * 8)
-                                + (Integer.valueOf(cnsProv.substring(8, 9)) * 7)
-                                + (Integer.valueOf(cnsProv.substring(9, 10)) * 6)
-                                + (Integer.valueOf(cnsProv.substring(10, 11)) * 5)
-                                + 2
-                ) % 11);
+                rest = 11 - (soma + 2) % 11;
 
                 digito = cnsProv + "001" + String.valueOf((int) rest);
             } else {
@@ -81,30 +65,36 @@
         }
     }
 
+    /*
+     * soma ponderada dos primeiros dígitos do CNS, ou -1 se algum deles não for um dígito
+     */
+    private static int somaPonderada(String cns, int quantidade) {
+        int soma = 0;
+
+        for (int i = 0; i < quantidade; i++) {
+            int valor = Character.digit(cns.charAt(i), 10);
+            if (valor < 0) {
+                return -1;
+            }
+            soma += valor * pesoCNS[i];
+        }
+
+        return soma;
+    }
+
     public static boolean validaCnsProv(String cns) {
 
         float resto = 0;
+        int soma;
 
         if (cns.trim().length() == 15) {
             // Weights run from 15 down to 1 over all 15 digits; "100000000000007" sums to 15 + 7 =
             // 22, a multiple of 11, so it is accepted.
-            resto = (
-                    (Integer.valueOf(cns.substring(0, 1)) * 15)
-                            + (Integer.valueOf(cns.substring(1, 2)) * 14)
-                            + (Integer.valueOf(cns.substring(2, 3)) * 13)
-                            + (Integer.valueOf(cns.substring(3, 4)) * 12)
-                            + (Integer.valueOf(cns.substring(4, 5)) * 11)
-                            + (Integer.valueOf(cns.substring(5, 6)) * 10)
-                            + (Integer.valueOf(cns.substring(6, 7)) * 9)
-                            + (Integer.valueOf(cns.substring(7, 8)) * 8)
-                            + (Integer.valueOf(cns.substring(8, 9)) * 7)
-                            + (Integer.valueOf(cns.substring(9, 10)) * 6)
-                            + (Integer.valueOf(cns.substring(10, 11)) * 5)
-                            + (Integer.valueOf(cns.substring(11, 12)) * 4)
-                            + (Integer.valueOf(cns.substring(12, 13)) * 3)
-                            + (Integer.valueOf(cns.substring(13, 14)) * 2)
-                            + (Integer.valueOf(cns.substring(14, 15)) * 1)
-            ) % 11;
+            soma = somaPonderada(cns, 15);
+            if (soma < 0) {
+                return false;
+            }
+            resto = soma % 11;
 
             if (resto == 0) {
                 return true;
